Undoing the addition of a problem break can only account for one extra sheet. The undo record keeps a yes/no answer, so if adding a break pushes the report out by two or more sheets, Undo takes away just one and leaves empty sheets at the end.

Let whoever records the edit say how many sheets were created, with zero or less meaning none. Undo must then remove exactly that many, and Redo must bring the same number back. Code that records the edit with the present yes/no value must keep compiling and behave as it does today.

The record for adding a problem break remembers what happened to the sheets in a single boolean, `sheetAdded`. Undo reads it and, if it is true, removes the last report page once. Redo reads it and, if it is true, calls `CreateSheets(1)` once. The two sides match each other, which is why the limitation is easy to miss: a flag can say that the report grew, but not by how much.

That matters because growth is not bound to one sheet by anything in this class. The drop handler derives the flag by asking whether the ending page number of the break is greater than its initial page number, so a difference of one and a difference of two both arrive here as `true`. Whether a drop really moves a break across several pages depends on layout code that I still have to check, but the comparison itself admits it, and this record has no way to hold the answer.

Take a report with one sheet where adding a break creates two more, so it has three. Today the record holds `true`. Undo removes one page and leaves two, one of which did not exist before the break was added. Redo then creates one and is back at three, so only the undone state looks wrong. With a recorded count of 2, Undo removes two pages and the report is back to one sheet, and Redo creates two and reaches three again.

The ordinary cases must not move. With `true`, the record holds a count of 1, so Undo makes one `removePublishViewPage` call and Redo makes one `CreateSheets(1)` call, in the same positions as now. With `false`, the count is 0 and neither side touches the sheets. The count therefore covers everything the flag could express, and there is no reason to keep both fields side by side where they could disagree.

For the interface, I want a second constructor that takes an `int` where the present one takes a `boolean`. The three places that build this record today all pass a boolean in that position, so the existing signature has to stay. Java does not convert between `boolean` and `int`, so the two overloads cannot be confused. The boolean constructor simply delegates with 1 or 0, which keeps the real set-up, including reading the break's location and page, in one body.

A setter for the count would be the other option, in the manner of a value supplied after construction. I prefer the constructor, because the number of sheets is a fact about the moment the edit is recorded, just like the card index and the component list that are already passed there. A setter would leave a window in which the record exists with the wrong count, and every caller would have to remember a second step.

I also consider letting the record work out the number by itself. It cannot do so reliably: the break already exists when the constructor runs, since the constructor looks it up and asks for its location, so the sheets are already there too. The page count from before the insertion is gone by then. Only the code that performs the insertion knows both ends, so it has to supply the number.

A caller will most naturally compute the count as a difference of page numbers, and such a difference can be negative if the break ends up on an earlier page. That means no sheet was created, so the constructor treats anything below zero as zero through `Math.max`. Throwing would only force each caller to write the same clamp, and the present comparison already gives `false` for that situation, so the meaning carries over: a difference of -1 gives no removal and no creation.

Removal needs one piece of care. The created sheets are at the end of the report, so Undo must ask for the last page again before each removal; fetching it once and reusing it would try to remove the same page twice. I rely on `getLastReportPage` reflecting a removal as soon as `removePublishViewPage` returns, which is probably so but should be confirmed. The removals stay after the components are recreated and the z-order is restored, and before the navigation back to `lastCardIdx`.

On the Redo side I could pass the count straight to `CreateSheets`, and its argument probably is a number of sheets. The only value this class ever passes is 1, though, so repeating that known call gives the same effect per sheet without depending on how larger values are handled. All sheets have to exist before anything else in Redo happens, because the recorded page number serves, less one, as a list index there. Keeping the creation at the very start of the method satisfies that.

The loops go into two small private methods, one for removing and one for creating, so that Undo and Redo each keep a single readable step and the pair can be compared directly. The class comment mentions `sheetAdded` by name and the comment in Undo speaks of one page matching `CreateSheets(1)`, so both have to be reworded or they would describe a rule that no longer holds. The drop handler keeps passing its boolean and so keeps today's one-sheet result until it supplies a count; that is a separate step for its own code.

A test should record a break with a count of 2, undo it and check that the report has two sheets fewer, then redo it and check that both are back and the break sits on its recorded page. Running the Undo and Redo pair twice would show that the count does not drift. Beside that, the boolean form needs pinning with `true` for exactly one sheet and `false` for none, and the count form with 0 and -1, both of which must leave the number of sheets alone.

@@ -3,8 +3,8 @@
  * break's location and page number, so it has to run after the break exists. The doc controller is
  * captured from the focused document when the object is created. Undo and Redo each run the shared
  * common-code step with the stored prevUndoData, surrounded by card navigation, component
- * recreation, z-order restoration, and sheet removal or creation when sheetAdded is set; Do does
- * nothing.
+ * recreation, z-order restoration, and the removal or creation of every sheet that adding the break
+ * brought with it; Do does nothing.
  */
 package com.ti.et.phoenix.publisher.model;
 
@@ -32,16 +32,41 @@
     private int myProblemNumber;
     private Point insertLocation;
     private int insertPage;
-    private boolean sheetAdded = false;
+    /**
+     * Number of sheets that adding the break created at the end of the report, never negative. Undo
+     * removes this many sheets and Redo creates them again.
+     */
+    private int sheetsAdded = 0;
     private ArrayList<PagePanel.ComponentHash> myListOfCompsToRecreate;
     IFocusManager focusManager = Application.getINSTANCE().getDocumentApp().getFocusManager(); 
     DocController mWnd = ((IDocFocusManager)focusManager).getCurrentDocController();   
     private int lastCardIdx = 0;
     
+    /**
+     * Records a break whose adding created one sheet or none.
+     *
+     * @param myProb number of the problem whose break was added
+     * @param myListOfCompsToRecreate components whose state Undo and Redo restore
+     * @param sheetAdded true if exactly one sheet was created, false if none was
+     * @param lastCardIdx card that Undo navigates back to
+     */
     public ProblemBreakAddUndoRedo(int myProb,ArrayList<PagePanel.ComponentHash> myListOfCompsToRecreate,boolean sheetAdded,int lastCardIdx){
+        this(myProb, myListOfCompsToRecreate, sheetAdded ? 1 : 0, lastCardIdx);
+    }
+
+    /**
+     * Records a break whose adding created any number of sheets at the end of the report.
+     *
+     * @param myProb number of the problem whose break was added
+     * @param myListOfCompsToRecreate components whose state Undo and Redo restore
+     * @param sheetsAdded number of sheets created; zero or less means that none was, so the
+     *        difference between two page numbers can be passed as it is
+     * @param lastCardIdx card that Undo navigates back to
+     */
+    public ProblemBreakAddUndoRedo(int myProb,ArrayList<PagePanel.ComponentHash> myListOfCompsToRecreate,int sheetsAdded,int lastCardIdx){
         myProblemNumber = myProb;
         this.myListOfCompsToRecreate = myListOfCompsToRecreate;
-        this.sheetAdded = sheetAdded;
+        this.sheetsAdded = Math.max(0, sheetsAdded);
         ProblemBreak pb = mWnd.getPublishViewPanel().getPagePanel().getProblem(myProblemNumber);
         insertLocation = pb.getLocation();
         // Page numbers are 1-based: Redo uses insertPage - 1 as a list index, so page 2 is index
@@ -74,9 +99,9 @@
         PublishViewWrapper.UndoCommonCodeFunction(prevUndoData);
         pagePanel.recreateComponentsWithInitialState(myListOfCompsToRecreate);         
         pagePanel.setOriginalZOrderForAllItems();
-        // The last report page is removed only when adding the break created a sheet, matching
-        // CreateSheets(1) in Redo.
-        if(sheetAdded) pagePanel.removePublishViewPage(pagePanel.getLastReportPage());
+        // Only the sheets that adding the break created are removed, matching createAddedSheets in
+        // Redo.
+        removeAddedSheets(pagePanel);
         ApplWrapper.DoCommand(mWnd.getExecContext().getId(), 2036, lastCardIdx); 
         PublishViewWrapper.enableUndoRedoCmds();
 
@@ -84,9 +109,8 @@
 
     public void Redo() {
         PagePanel pagePanel = mWnd.getPublishViewPanel().getPagePanel();
-        if(sheetAdded) {
-            pagePanel.CreateSheets(1); 
-        }
+        // All sheets have to be back before the recorded page is used as an index.
+        createAddedSheets(pagePanel);
         // Problem 1 gets its break at y 1; any other problem re-creates it one pixel above its
         // recorded location and navigates to the previous problem's first card.
         int cardIdx = 1;
@@ -122,4 +146,23 @@
         mWnd.getMediator().notifyBoldnessChange();
     }
 
+    /**
+     * Removes the sheets that adding the break created. They are the last ones of the report, so the
+     * last page is looked up again before each removal.
+     */
+    private void removeAddedSheets(PagePanel pagePanel) {
+        for(int i = 0; i < sheetsAdded; i++) {
+            pagePanel.removePublishViewPage(pagePanel.getLastReportPage());
+        }
+    }
+
+    /**
+     * Creates the sheets that removeAddedSheets took away, one at a time.
+     */
+    private void createAddedSheets(PagePanel pagePanel) {
+        for(int i = 0; i < sheetsAdded; i++) {
+            pagePanel.CreateSheets(1);
+        }
+    }
+
 }
